The tests for the user's own forum pages spell out the same steps over and over. Each tap on a row is a click on the list followed by a separate read of the intent the activity started, and each tab that needs rows fetches its list and then polls the row count by hand. The repetition hides what each test is really about, and it lets the copies drift apart. Please have each of these steps described once and used wherever it occurs. Every existing check, row position and minimum row count must stay as strict as it is now.

Two small sequences repeat through these tests. The first is opening a row: a performItemClick on the list's shadow, then getNextStartedActivity on the activity's shadow, with an assertion on whatever the intent carries. It occurs five times: scan history, favourites, the quan tab, my threads and my replies. The second is getting a tab's list ready: list on a fragment, then a waitFor on the adapter's count. That occurs three times, for the quan tab, threads and replies.

Neither sequence is wrong today, but the halves of each belong together and nothing holds them together. The click names the list and the next line names the activity, so a copied pair can easily end up clicking one list and reading another activity's intents. The waiting is also worded in two ways for the same idea: the quan tab asks for a count of at least 2, while threads and replies ask for a count above 0. A reader has to compare the copies to see that only the minimum differs.

I want one helper for each sequence. tapRow takes the activity, the list and the position, performs the click and returns the started intent. loadedList takes the fragment and the minimum number of rows, waits until the adapter holds that many and returns the list. Both sit beside the existing list helper, and loadedList calls it, so the cast to BaseListFragment stays in one place and a tab holding another fragment type still fails there with a ClassCastException before any polling starts.

I considered a helper that also asserts the thread id, since four of the five taps compare the tid extra. The quan tap compares the class name of the intent's component instead, so that helper would leave one tap written by hand or need a second variant. Returning the Intent serves all five and keeps each expected value in the test, where a reader looks for it. I also considered folding the wait into tapRow, but the threads and replies tabs check the title of row 0 between the wait and the tap, and that order should remain.

The minimum is the detail to get right. For threads and replies the present condition is getCount() > 0, and I pass 1 to a condition of getCount() >= atLeast. With an empty adapter both are false and polling goes on; with one row both are true. For the quan tab I pass 2, so one row is still not enough and two rows are. The reason for needing two, that positions 0 and 1 are deleted afterwards, is specific to that test, so its comment stays at the call and does not move into the helper.

The taps keep their meaning as well. If the favourites snapshot puts b at position 3, the present lines click 3 and compare tidB with the tid extra of the next started intent. The new line passes shown.indexOf(b), clicks the same 3 and reads the same extra. Putting the tap inside an assertEquals argument changes nothing about the expected side, because tidB, tid1 and the literal "1" already have their values before the click. If a tap starts nothing, getNextStartedActivity gives null and the test still fails with a NullPointerException when the extra is read; I leave that as it is.

On types, Activity is a sufficient parameter because every screen passed in comes from Robolectric's buildActivity, which only accepts activities. That needs imports for Activity and Intent. loadedList declares throws Exception, since waitFor probably declares a checked exception and the test methods already do. Inside the lambda, the list and the minimum are never reassigned, so capturing them is legal, and ql also stays effectively final for the later wait on the count after deletion.

No new test is needed, since these are the tests and they exercise both helpers. What they should go on pinning down is the older thread's tid at history position 1, b's tid in favourites, QuanDeatilActivity for the quan row, the new thread's tid at row 0 of the threads tab, and "1" for the reply. The scan history and favourites places adopt only the tap, because their waits probably look for a particular title, not a row count, and forcing them into loadedList would weaken them.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +54,22 @@
 	 */
 	private static ListView list(Fragment f) {
 		return ((BaseListFragment) f).listView;
+	}
+
+	/** The fragment's list, once it has loaded at least the given number of rows. */
+	private static ListView loadedList(Fragment f, int atLeast) throws Exception {
+		ListView lv = list(f);
+		TestUtil.waitFor(() -> lv.getAdapter().getCount() >= atLeast);
+		return lv;
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent the activity started for it. What
+	 * the intent must carry is left to the caller, since threads and quan posts differ there.
+	 */
+	private static Intent tapRow(Activity act, ListView lv, int at) {
+		shadowOf(lv).performItemClick(at);
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	/** Ticks the rows at the given positions and deletes them with one confirm. */
@@ -95,8 +113,7 @@
 		assertEquals(second, rows(lv, R.id.info_title).get(0));
 		assertEquals(first, rows(lv, R.id.info_title).get(1));
 		// Position 1 holds the older thread, so the intent it starts must carry tid1.
-		shadowOf(lv).performItemClick(1);
-		assertEquals(tid1, shadowOf(history).getNextStartedActivity().getStringExtra("tid"));
+		assertEquals(tid1, tapRow(history, lv, 1).getStringExtra("tid"));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.scan_history_clear_tv).performClick();
@@ -129,8 +146,7 @@
 		// The rows are snapshotted once and a and b are found by title, because favourites from
 		// earlier runs can come before them.
 		List<String> shown = rows(lv, R.id.my_collect_item_title);
-		shadowOf(lv).performItemClick(shown.indexOf(b));
-		assertEquals(tidB, shadowOf(act).getNextStartedActivity().getStringExtra("tid"));
+		assertEquals(tidB, tapRow(act, lv, shown.indexOf(b)).getStringExtra("tid"));
 		deleteRows(act, lv, shown.indexOf(a), shown.indexOf(b));
 		// The list reloads after the delete, and both titles must be gone from it.
 		TestUtil.waitFor(() -> !rows(lv, R.id.my_collect_item_title).contains(a) && !rows(lv, R.id.my_collect_item_title).contains(b));
@@ -142,11 +158,9 @@
 
 		// The quan tab: the collected posts, opened, deleted together.
 		Fragment quan = Fx.tab(act, 1);
-		ListView ql = list(quan);
 		// At least two rows are needed because positions 0 and 1 are deleted below.
-		TestUtil.waitFor(() -> ql.getAdapter().getCount() >= 2);
-		shadowOf(ql).performItemClick(0);
-		assertEquals(QuanDeatilActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		ListView ql = loadedList(quan, 2);
+		assertEquals(QuanDeatilActivity.class.getName(), tapRow(act, ql, 0).getComponent().getClassName());
 		int before = ql.getAdapter().getCount();
 		deleteRows(act, ql, 0, 1);
 		// Either the count falls by two, or, when those were the only rows, the no-data view shows
@@ -172,17 +186,13 @@
 
 		TestUtil.login("bob", "bob123");
 		PostReplyListsActivity act = Robolectric.buildActivity(PostReplyListsActivity.class).setup().get();
-		ListView threads = list(act.mBaseViewPagerFragment.getCurrentFragment());
-		TestUtil.waitFor(() -> threads.getAdapter().getCount() > 0);
+		ListView threads = loadedList(act.mBaseViewPagerFragment.getCurrentFragment(), 1);
 		// The thread created above is the newest, so it is row 0.
 		assertEquals(mine, rows(threads, R.id.info_title).get(0));
-		shadowOf(threads).performItemClick(0);
-		assertEquals(tid, shadowOf(act).getNextStartedActivity().getStringExtra("tid"));
-		ListView replies = list(Fx.tab(act, 1));
-		TestUtil.waitFor(() -> replies.getAdapter().getCount() > 0);
+		assertEquals(tid, tapRow(act, threads, 0).getStringExtra("tid"));
+		ListView replies = loadedList(Fx.tab(act, 1), 1);
 		// The reply to thread 1 is on top, and that thread's title holds the word checked here.
 		assertTrue(rows(replies, R.id.info_title).get(0).contains("版规"));
-		shadowOf(replies).performItemClick(0);
-		assertEquals("1", shadowOf(act).getNextStartedActivity().getStringExtra("tid"));
+		assertEquals("1", tapRow(act, replies, 0).getStringExtra("tid"));
 	}
 }
